The arithmetic validator can check only one comparison against one number. Two common needs are awkward or impossible today. A bounded field such as "between 0 and 9" needs two validators, and each one reports its own half of the rule. An either/or rule such as "below 0 or above 9" cannot be written at all. Callers should be able to build an inclusive range (Between) and to join conditions with And and Or, nesting them if needed. The error text should state the whole condition. Existing single comparisons must keep their exact messages.

Today the validator holds one `Operation`, and every concrete operation is a single comparison with one fixed int `_operand`. `validate` parses the text and asks `_operation.compare(value)`. When that fails, `getErrorMessage` builds the looked-up text plus ": x " plus `_operation.toString()`, where each operation's `toString` returns the HTML-escaped operator and operand, such as "&gt; 5".

This model cannot express a two-sided constraint in one validator. A caller who wants a value from 0 to 9 has to register `new ArithmeticValidator(new GE(0))` and `new ArithmeticValidator(new LE(9))`. For "-3" that gives "text: x &gt;= 0", which names only half of the rule the user has to satisfy. A disjunction is worse. Registering LT(0) and GT(9) as separate validators rejects every number, because no integer is both below 0 and above 9. So "outside 0..9" cannot be written at all.

The natural fix lives inside the file's own `Operation` hierarchy. `ArithmeticValidator` already takes any `Operation`, so new kinds of operation slot in without touching `validate` or the constructors. I want three public operations. `Between(min, max)` is an inclusive range. `And(left, right)` and `Or(left, right)` join two operations, and each side may itself be any operation, including another `And` or `Or`. The call sites already build operations with `new ArithmeticValidator.LT(10)` and so on. Composing them, as in `new ArithmeticValidator.Or(new ArithmeticValidator.LT(0), new ArithmeticValidator.GT(9))`, reads in the same style.

The code suggests another route: add a list of operations to the validator and check them all. That only gives conjunction, and the error would have to be stitched together in `validate`. Keeping the combination inside the operation tree gives both "and" and "or", allows nesting, and leaves `validate` untouched.

The real difficulty is the message. `getErrorMessage` hard-codes the "x " prefix and appends `toString()`. That works for "x &gt; 5", but a combination needs the subject repeated, as in "x &lt; 0 or x &gt; 9", and a range puts it in the middle, as in "0 &lt;= x &lt;= 9". I give `Operation` a `describe(String subject)` method. By default it returns the subject, a space and `toString()`. `getErrorMessage` then builds the looked-up text plus ": " plus `_operation.describe("x")`. For every existing comparison this yields exactly the old text: GT(5) still gives ": x &gt; 5", and EQ(5) still gives ": x ==5" with no space after the operator. The messages existing callers depend on therefore do not change. Only `Between` and the combinations override `describe`.

Combinations need no operand, but `Operation` has one private constructor, and it takes an int. I add a private no-argument constructor for them, which leaves `_operand` at its default and unused. The "private constructor" doc comment then becomes false. I reword it to say that only the nested operations can extend the class, and that comparisons fix an operand while combinations fix the operations they join. The comment on the abstract `toString` also stops being the whole story, so I revise it: `toString` is now the operator-and-operand text that the default `describe` uses.

For `And` and `Or` I put the shared parts in a private abstract `Combination` base. It holds the two final operations `_left` and `_right` and the joining word, and it implements `describe`. `And.compare` is `_left.compare(value) && _right.compare(value)`, and `Or` uses `||`. The base class stays private, like `Operation`, because callers only ever build `And` or `Or`. Its constructor is private too, so nothing outside the file can add combinators. Public classes that extend a private nested class are already the pattern here.

Nesting needs care in the text. Without brackets, `Or(new And(new GE(0), new LT(5)), new GT(10))` would read "x &gt;= 0 and x &lt; 5 or x &gt; 10", which a reader may group the wrong way. So a combination brackets a side only when that side is itself a combination, and the example reads "(x &gt;= 0 and x &lt; 5) or x &gt; 10". A top-level combination is not bracketed, so the simple case reads naturally after the colon. A `Between` used as a side is not bracketed either, because "0 &lt;= x &lt;= 5" already reads as one unit.

`Between` reuses `_operand` as its lower bound and adds a final `_max`. Its `compare` is `value >= _operand && value <= _max`, which is inclusive on both ends, matching what "between" usually means in form validation. Its `describe` puts the subject between the bounds. A range whose min exceeds max would reject every value. That is almost certainly a programming mistake, so the constructor throws `IllegalArgumentException` naming both bounds. Equal bounds stay legal and behave like EQ. For both `Between` and the combinations, `toString` returns `describe("x")`, so printing an operation in a debugger still shows something readable.

Some worked values. With `Between(0, 9)`, "5" passes. "-3" fails with "text: 0 &lt;= x &lt;= 9", and so does "10". Today the nearest equivalent, two validators GE(0) and LE(9), gives "-3" the partial message "text: x &gt;= 0". With `Or(new LT(0), new GT(9))`, "-1" and "12" pass, and "4" fails with "text: x &lt; 0 or x &gt; 9". No combination of today's validators can produce that behaviour. With LT(10), as the presentation model tests use it, "15" still gives "text: x &lt; 10", before and after.

What stays as it is: `validate` is untouched. Empty or null values still pass. Non-integers still get the numeric validator's errors, and int-overflow text still gets the illegal-number message before any operation runs. So none of the new operations ever sees an unparsed value. A caller-supplied message still replaces the generated one entirely, through the `_error` branch, for combinations as well.

I also update the header comment and the class javadoc. They currently say the validator checks "one fixed comparison" and append "the operation's HTML-escaped form". They now mention ranges, And and Or, and the condition's description. I also extend the example comment in `getErrorMessage` with a range and an Or message.

Tests should pin down several things. Every existing comparison message must stay byte-for-byte the same. `Between` must be inclusive at both ends and reject both sides, and it must throw when min > max. `And` and `Or` must truth-table correctly. A nested combination must render with brackets and a top-level one without. A custom message must still override the text for a combination. An Or that spans the whole int range should also pass any parseable input.

@@ -1,8 +1,9 @@
 /*
- * Checks that a value is an integer and that it satisfies one fixed comparison against an operand.
+ * Checks that a value is an integer and that it satisfies a fixed condition: one comparison against
+ * an operand, an inclusive range, or two conditions joined by And or Or, which may nest.
  * validate first runs an INTEGER_NUMBER NumericValidator and stops on its errors or on an empty
- * value. It then parses the value and asks the Operation, and a failing comparison adds a
- * looked-up text followed by the operation's HTML-escaped form. Because it is Deferrable,
+ * value. It then parses the value and asks the Operation, and a failing condition adds a
+ * looked-up text followed by the HTML-escaped description of the condition. Because it is Deferrable,
  * GenericPresentationModel skips it for change events not sourced from the model, while
  * validateModel and validateProperty run it.
  */
@@ -14,6 +15,8 @@
 /**
  * Validates with Arithmetic Operations on Integer property's value. 
  * Supports: >,<,>=,<=,==,!= against value as x < 9, for example.
+ * Supports also an inclusive range, as 0 <= x <= 9 with Between(0, 9), and conditions
+ * joined with And and Or, as x < 0 or x > 9 with Or(new LT(0), new GT(9)).
  */
 public class ArithmeticValidator extends AbstractValidator
 	  implements Deferrable {
@@ -57,14 +60,16 @@
 
 	protected String getErrorMessage (String key) {
 		// For example, GT(5) failing on 3 gives the looked-up text followed by ": x &gt; 5". EQ
-		// and NE add no space, as in "==5".
+		// and NE add no space, as in "==5". Between(0, 9) gives ": 0 &lt;= x &lt;= 9", and
+		// Or(new LT(0), new GT(9)) gives ": x &lt; 0 or x &gt; 9".
 		return (_error != null) ? _error: TextManager.getInstance().
-		    getText(key) + ": x " + _operation.toString(); 
-	}
-
-	/**
-	 * The private constructor means only the nested operations below can extend this class. Each
-	 * one fixes its operand when constructed.
+		    getText(key) + ": " + _operation.describe("x"); 
+	}
+
+	/**
+	 * The private constructors mean only the nested operations in this class can extend it.
+	 * Comparisons fix their operand when constructed; combinations fix the two operations they
+	 * join and leave the operand unused.
 	 */
 	private static abstract class Operation {
 		
@@ -73,15 +78,116 @@
 		private Operation(int operand) {
 			_operand = operand;
 		}
+		
+		private Operation() {
+			// Used by combinations, which compare through the operations they join.
+		}
 				
 		public abstract boolean compare (int newValue);
 		
 		/**
-		 * Abstract so that every operation supplies the text appended to the error message.
+		 * Text for the error message, stating the condition the subject must meet. A single
+		 * comparison is the subject, a space and its toString().
+		 */
+		protected String describe(String subject) {
+			return subject + " " + toString();
+		}
+		
+		/**
+		 * Abstract so that every operation supplies its operator and operand text, which the
+		 * default describe appends to the subject.
 		 */
 		public abstract java.lang.String toString();
 	}
 	
+	/**
+	 * Base of the operations that join two others. A side that is itself a combination is put
+	 * in brackets when described, so "(x &gt;= 0 and x &lt; 5) or x &gt; 10" keeps its meaning.
+	 */
+	private static abstract class Combination extends Operation {
+		
+		protected final Operation _left;
+		protected final Operation _right;
+		private final String _word;
+		
+		private Combination(Operation left, Operation right, String word) {
+			super();
+			_left = left;
+			_right = right;
+			_word = word;
+		}
+		
+		@Override protected String describe(String subject) {
+			return part(_left, subject) + " " + _word + " " + part(_right, subject);
+		}
+		
+		private static String part(Operation operation, String subject) {
+			String text = operation.describe(subject);
+			return (operation instanceof Combination) ? "(" + text + ")" : text;
+		}
+		
+		@Override public String toString(){
+			return describe("x");
+		}
+	}
+	
+	/**
+	 * Passes when both operations pass.
+	 */
+	public static final class And extends Combination {
+		
+		public And(Operation left, Operation right){
+			super(left, right, "and");
+		}
+		
+		public boolean compare(int value) {
+			return _left.compare(value) && _right.compare(value);
+		}
+	} 
+	
+	/**
+	 * Passes when at least one of the operations passes.
+	 */
+	public static final class Or extends Combination {
+		
+		public Or(Operation left, Operation right){
+			super(left, right, "or");
+		}
+		
+		public boolean compare(int value) {
+			return _left.compare(value) || _right.compare(value);
+		}
+	} 
+	
+	/**
+	 * Inclusive range: the value must be at least min and at most max. A range with min above
+	 * max could never pass, so it is refused when constructed.
+	 */
+	public static final class Between extends Operation {
+		
+		private final int _max;
+		
+		public Between(int min, int max){
+			super(min);
+			if (min > max) {
+				throw new IllegalArgumentException("Empty range: " + min + " > " + max);
+			}
+			_max = max;
+		}
+		
+		public boolean compare(int value) {
+			return value >= _operand && value <= _max;
+		}
+		
+		@Override protected String describe(String subject) {
+			return _operand + " &lt;= " + subject + " &lt;= " + _max;
+		}
+		
+		@Override public String toString(){
+			return describe("x");
+		}
+	} 
+	
 	public static final class LE extends Operation {
 		
 		public LE(int operand){
